Selecting a regional language such as Brazilian Portuguese or Traditional Chinese does not work. `applyLocale` passes the whole saved code, for example "pt-BR" or "zh_TW", to `new Locale(...)` as if it were a bare language. The resulting locale matches none of the app's translated resources.

On API 24 and later there is a second problem: the method rewrites the caller's own resources configuration in place before creating the localized context.

The wanted outcome:
- The saved code is applied as language plus region.
- Plain codes like "en" behave exactly as today.
- On newer devices, only the returned context carries the new locale.

Today `applyLocale` builds its locale the same way in both branches, with `new Locale(language)`. That constructor treats its single argument as the language field only. It does not split on hyphens or underscores. A saved code such as "pt-BR" therefore becomes a locale whose language is the lowercased string "pt-br" and whose country is empty. Android matches resource qualifiers on real language and region values, so that locale probably matches neither a "pt" folder nor a "pt-rBR" folder, and the user gets the default strings. The only codes that work today are bare two- or three-letter languages.

The second flaw is on the API 24 path. It fetches `context.getResources().getConfiguration()` and calls `setLocale` and `setLayoutDirection` directly on that object. Only afterwards does it hand it to `createConfigurationContext`. That getter returns the live configuration held by the context's resources, not a copy. So the method quietly changes the locale and layout direction recorded on the incoming context, even though those resources were never reloaded for it.

The program uses this helper from `attachBaseContext` in several activities. That means the incoming context is the framework's base context, and leaving its configuration inconsistent is exactly what should not happen. The comment on that branch already says callers must use the returned context. With a copy, that contract becomes the only effect on the context.

Both problems are part of the single job of this file: applying the saved language to a context correctly. I address them together and leave everything else alone.

For parsing, `Locale.forLanguageTag` or `Locale.Builder` would be the obvious choice. However, the file branches on `Build.VERSION_CODES.N` and keeps a pre-N path with the deprecated `configuration.locale` field and `updateConfiguration`. That suggests the minimum SDK is probably low enough that I should not lean on newer locale APIs without checking. `forLanguageTag` would also reject the underscore form "pt_BR", which is a likely way for a code to be stored.

So I add a small private helper, `toLocale`, that:
- trims the code and splits it on '-' or '_';
- takes the first part as the language;
- uses the first later part that looks like a region as the country, meaning two letters or three digits.

Any other part, such as a script subtag like "Hant", is skipped rather than mistaken for a country. A second helper, `isRegion`, holds that test. The result is always built with the two-argument `Locale` constructor, which is available everywhere.

Both branches then call `toLocale(language)` instead of `new Locale(language)`. This keeps the two paths identical in how they interpret the code, as they are today.

Some worked values:
- "en": today gives `new Locale("en")`. The helper gives `new Locale("en", "")`, which is the same locale, because the one-argument constructor delegates with an empty country.
- "pt-BR": today gives language "pt-br" and no country. With the helper it gives language "pt" and country "BR", whose `toString` is "pt_BR".
- "zh-Hant-TW": today is one garbled language. With the helper it becomes "zh" with country "TW", because "Hant" has four letters and is skipped.
- "es-419": keeps 419 as the region.

Edge cases:
- An empty string splits to a single empty part and yields `new Locale("", "")`, the same root locale `new Locale("")` gives today.
- A trailing separator, as in "en-", splits to just "en", since `split` drops trailing empty strings.
- Leading or trailing spaces are now trimmed. Previously they would have ended up inside the language field; that only changes behaviour for malformed input, which never worked before anyway.
- The non-null check on `language` stays where it is, and so does the early return for a null context, so a null language still throws just as before.
- `Locale.setDefault` is still called with the new locale in both branches, so the process-wide default now also carries the region. That is intended, since formatting of dates and numbers should follow the chosen region.

For the configuration, the API 24 branch:
- keeps reading `context.getResources().getConfiguration()` and keeps the existing not-null check on that value;
- then wraps it in `new Configuration(...)` and modifies only the copy before calling `createConfigurationContext`.

I update the comment there to say the passed context keeps its own configuration. The pre-N branch intentionally updates the existing resources in place through `updateConfiguration`, as its comment says. Copying there would change its behaviour, so that branch keeps mutating the real configuration and only its locale construction changes. The header comment describes `applyLocale` as changing "the context configuration". I reword it to mention the language-plus-region parsing and to avoid claiming the incoming configuration is changed.

Nothing else needs to move:
- `wrapWithSavedLocale` still fetches the string and delegates.
- `koinLazy`, its initializer and `b()` are untouched.
- The test helper that reads `koinLazy` still gets the same object.

A test should pin down the parsing:
- "en", "pt-BR", "pt_BR", "zh-Hant-TW", "es-419" and "" map to the expected language and country pairs;
- plain codes produce a locale equal to `new Locale(code)`.

On a device or Robolectric run at API 24 or above, a second test should check that the configuration of the passed context still reports its original locale after `applyLocale` returns, while the returned context reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Applies a language code to a Context and also serves as a Koin component. wrapWithSavedLocale
- * obtains a language string and passes it to applyLocale, which changes the process default Locale
- * and the context configuration. The lazily resolved m3.i_2 in koinLazy falls back to this
+ * obtains a language string and passes it to applyLocale, which turns it into a Locale (language
+ * plus optional region), changes the process default Locale and applies that Locale to the
+ * context configuration. The lazily resolved m3.i_2 in koinLazy falls back to this
  * component's b(), so that lookup fails until ai.a_2.H is set.
  */
 package app.ui;
@@ -50,19 +51,22 @@
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             // Locale.setDefault changes the default for the whole process, not only for this
             // context.
             Locale.setDefault(locale);
-            Configuration configuration = context.getResources().getConfiguration();
-            Intrinsics.checkNotNullExpressionValue(configuration, "context.resources.configuration");
+            Configuration baseConfiguration = context.getResources().getConfiguration();
+            Intrinsics.checkNotNullExpressionValue(baseConfiguration, "context.resources.configuration");
+            // Work on a copy: the configuration returned by the resources is the live one of the
+            // passed context and must not be changed behind its back.
+            Configuration configuration = new Configuration(baseConfiguration);
             configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
-            // From API 24 on, the result is a new context carrying the changed configuration, so
-            // callers must use the returned value.
+            // From API 24 on, the result is a new context carrying the changed configuration while
+            // the passed context keeps its own, so callers must use the returned value.
             return context.createConfigurationContext(configuration);
         }
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
@@ -73,6 +77,36 @@
         // Older versions update the existing resources in place and return the same context.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
+    }
+
+    // Turns a saved code such as "en", "pt-BR" or "pt_BR" into a Locale. The first part is the
+    // language; the first later part that looks like a region (two letters or three digits)
+    // becomes the country, and other parts such as scripts are ignored.
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public static Context wrapWithSavedLocale(Context context) {
